The tab area of the shipper/consignee form can only ever show the agent tab. A variant of this form that needs another tab beside it has to copy the whole layout. Let a specialised form contribute its own tabs after the agent tab, leaving the standard form as it is.

createTabPanel builds a TabLayoutPanel, adds a single TabPanel titled with ArgoPropertyKeys.AGENT_TITLE, and returns it. The method is private and the local tabPane never leaves it before the return, so a subclass has no point at which it can put a second tab beside the agents. A tab set that can only hold one tab is an awkward limit, and the way around it today is to duplicate the layout and keep the copy aligned by hand.

I want a protected method, empty by default, that createTabPanel calls once the agent tab is in place. It receives the tab panel and the widget map, because a contributed tab needs the widgets to build its content, just as createLineAgentPane does. Making createTabPanel itself protected is the obvious alternative, but it returns AbstractLayoutPanel, so an override would have to cast the result before calling addTab, or rebuild the agent tab itself. Passing ready-made tabs to a constructor fits poorly too, since the widget map only arrives when the layout runs.

Calling the hook after the agent tab fixes the order: agents are added first, contributed tabs follow in the order the override adds them. With the class used directly, the tab set gets the one AGENT_TITLE tab both now and afterwards. With a subclass that adds one TabPanel of its own, the present lines offer no place for it, while the new ones yield two tabs, agents and then the extra one. The comment that promises exactly one tab stops being true for such subclasses, so it has to be reworded.

The new method calls nothing, so existing users should notice no difference. A subclass that already declares a method with the same name and parameters would be picked up by accident, which is unlikely but worth a quick search. A test should pin down that the plain class adds only the agent tab, and that an override is called once, after that tab, with the same map.

@@ -87,12 +87,14 @@
     }
 
     /**
-     * The tab set has exactly one tab, titled by the agent title key, whose content comes from
-     * createLineAgentPane.
+     * The first tab is titled by the agent title key and its content comes from
+     * createLineAgentPane. It is the only tab unless a subclass contributes more through
+     * addFurtherTabs.
      */
     private AbstractLayoutPanel createTabPanel(Map inWidgets) {
         TabLayoutPanel tabPane = new TabLayoutPanel();
         tabPane.addTab(new TabPanel(ArgoPropertyKeys.AGENT_TITLE, createLineAgentPane(inWidgets)));
+        addFurtherTabs(tabPane, inWidgets);
 
         return tabPane;
     }
@@ -105,4 +107,16 @@
         return panel;
     }
 
+    /**
+     * Lets a specialised form add its own tabs. Called once per layout, after the agent tab has
+     * been added, so contributed tabs follow it in the order they are added here. The standard
+     * form adds none.
+     *
+     * @param inTabPane the tab set that already holds the agent tab
+     * @param inWidgets the widget map of the whole form, keyed by field id
+     */
+    protected void addFurtherTabs(TabLayoutPanel inTabPane, Map inWidgets) {
+        // no further tabs by default
+    }
+
 }
